The failure checks for the liveness screen all live in one test that opens five screens one after another. When an early scenario breaks, the later ones never run, so one regression hides the rest. The test also only checks the final message. It never confirms that a run ends on the exact frame its comment promises: the fifth blank frame, the tenth frame without a face, the fifth frame with two faces. Each failure should be its own test, should pin the frame at which the run ends, and should read a result only from a finished screen.

Today `failuresEndWithTheirMessages` is one long method. It first calls `Frames.addFrontCamera()` and builds a good face and a blank frame. Then it opens five screens in turn: `stillImage`, `noFace`, `twoFaces`, `slow`, and a last screen opened after `CameraHelper.releaseCamera()` and `ShadowCamera.clearCameraInfo()`. Each screen gets a single `assertEquals` on the message in the result bundle. Only the slow case also checks the code and checks that the screen is still running partway through. JUnit stops a method at its first failed assertion. So if the still-image message ever changes, the no-face, two-face, timer and camera cases are never exercised, and the report names only the first problem.

The comments in that method make precise promises the assertions do not check. "Five featureless frames before any position pass end the run". "The tenth frame without a face ends the run". "Frames with a second face give the timeout message after five of them". In every case the test plays the full count and then reads the message. If the threshold in the screen slipped from five to three, the test would still pass, because the extra frames would be dropped by `play` once the screen is finishing, and the message would be the same. So the counts exist only in prose. I want each one checked from both sides: one frame short, the screen is still running; on the named frame, it has finished with the right message.

I am splitting the method into five `@Test` methods, one per failure. Each calls `Frames.addFrontCamera()` itself and opens its own screen. That keeps them independent of order, which JUnit does not guarantee. I keep the names `open`, `play` and `result` and their signatures, because the success test depends on them and nothing outside the class does.

For the still-image case I play four copies of `Frames.face(0, 0, 0, 0)` and assert `!activity.isFinishing()`. Then I play a fifth and expect "活体检测失败". For the missing-face case I pass the position with three `Frames.goodFace()` frames, play nine `Frames.blank()` frames, and assert the screen is still running. A tenth blank must then give "未检测到人脸". The two-face case is the same shape: three good frames, four frames from `Frames.rect(Frames.goodFace(), 10, 10, 40, 40, 200)`, a check that the screen is not finishing, then a fifth and "动作超时". In each case the two halves of the check straddle exactly the count the comment names, so a threshold off by one in either direction fails one of them.

To feed a run of identical frames I add a small `repeat(byte[] frame, int count)` helper. It returns a `byte[][]` filled through `Arrays.fill`, and since `play` takes varargs of `byte[]`, it accepts that array directly. This needs `java.util.Arrays` imported. I considered writing out `blank, blank, blank, blank` as the present code does. But once counts are the thing under test, a literal number next to `repeat` reads better than counting commas. The missing-face case keeps its loop because it wants a fresh `Frames.blank()` on every step, as today.

The timer case moves into its own method almost unchanged: `open("1", null, "2")`, three good frames, `idleFor` of 1900 ms with the screen still running, another 200 ms, then code "1" and "动作超时". It already pinned both sides of its boundary, which is the pattern the other cases now follow.

The camera case needs the most care. The present comment says the static `CameraHelper` "still holds the camera of the earlier screens". That is why it is released before `ShadowCamera.clearCameraInfo()`. In its own method there are no earlier screens within the test. Whether some other test's screen left the camera held depends on run order, and the static state probably survives between tests in the same sandbox.

To keep the scenario the same as today, the camera test first opens a working screen and plays five blank frames so it ends. It asserts that this screen is finishing, and only then releases the helper and empties the camera list. The release therefore happens with the camera held, as in the current flow. The final `open` must then report "打开摄像头失败". I rewrite the comment there so it no longer speaks of earlier screens that the method does not have.

I also tighten `result`. Today it asserts `RESULT_OK` and reads the `result` extra, but nothing stops a test from reading a bundle while the screen is still running. That would make a stale or missing result look like a failure of the message assertion instead of a failure to finish. Every result the screen sends comes with its end: `play` already treats `isFinishing()` as "the result is in". So `result` first asserts `activity.isFinishing()`. This adds a check to the success test as well. After its nine frames the screen has sent code "0", so that holds.

Here is how one input behaves before and after. Take the still-image run. Today the test plays five `Frames.face(0, 0, 0, 0)` frames and reads "活体检测失败". With the new lines, after four of those frames the screen must still be running. The fifth frame must finish it, and `result` must then find both `isFinishing()` true and `RESULT_OK` before reading "活体检测失败".

Now the missing-face run. Today thirteen frames go in and the test only checks the final message. With the new lines, the screen must survive three good frames plus nine blanks and must end with "未检测到人脸" on the thirteenth frame overall. That is the tenth without a face.

I deliberately do not add code assertions to the still-image, missing-face, two-face or camera cases. The only code the file establishes for a failure is "1" for the timer, and guessing it for the other messages would be a claim the file does not support. Likewise I keep the two-face comment's "with no timer involved" as it stands, without asserting anything about the looper.

The file header currently says the other test "checks each failure message". That becomes false, so I reword it. It now says each failure has its own test that pins the frame or time at which the run ends, and that `result` reads the bundle once the screen has finished. No production code changes, and the success test's frames and assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives LivenessMainActivity end to end under Robolectric: open builds the screen from a bundle
  * and fires its surface callbacks so the camera opens, play sends frames until the screen
- * finishes, and result reads the returned bundle. One test walks through a full success, and the
- * other checks each failure message.
+ * finishes, and result reads the returned bundle once the screen has finished. One test walks
+ * through a full success, and each failure has its own test that also pins the frame or time at
+ * which the run ends.
  */
 package com.lanrafen.liveness;
 
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 import uni.UNIF70F364.R;
 
@@ -70,7 +72,17 @@
         }
     }
 
+    /** Returns the same frame count times, to feed a run of identical frames to play. */
+    static byte[][] repeat(byte[] frame, int count) {
+        byte[][] frames = new byte[count][];
+        Arrays.fill(frames, frame);
+        return frames;
+    }
+
     static Bundle result(Activity activity) {
+        // Every result comes with the end of the screen, so a bundle is read only from a finished
+        // screen.
+        assertTrue(activity.isFinishing());
         // The screen reports RESULT_OK for failures too, so this check holds in every test.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getBundleExtra("result");
@@ -99,32 +111,53 @@
     }
 
     @Test
-    public void failuresEndWithTheirMessages() {
+    public void stillImageFailsTheLiveCheckOnTheFifthBlankFrame() {
+        Frames.addFrontCamera();
+        Activity stillImage = open("1", null, null);
+        byte[] blank = Frames.face(0, 0, 0, 0);
+        // Five featureless frames before any position pass end the run as a live failure, so
+        // four of them leave the screen running.
+        play(stillImage, repeat(blank, 4));
+        assertTrue(!stillImage.isFinishing());
+        play(stillImage, blank);
+        assertEquals("活体检测失败", result(stillImage).getString("msg"));
+    }
+
+    @Test
+    public void missingFaceEndsTheRunOnTheTenthFrame() {
+        Frames.addFrontCamera();
+        Activity noFace = open("1", null, null);
+        byte[] face = Frames.goodFace();
+        // Three good frames pass the position, and then the tenth frame without a face ends the
+        // run while the ninth does not.
+        play(noFace, face, face, face);
+        for (int i = 0; i < 9; i++) {
+            play(noFace, Frames.blank());
+        }
+        assertTrue(!noFace.isFinishing());
+        play(noFace, Frames.blank());
+        assertEquals("未检测到人脸", result(noFace).getString("msg"));
+    }
+
+    @Test
+    public void secondFaceTimesOutOnTheFifthFrame() {
+        Frames.addFrontCamera();
+        Activity twoFaces = open("1", null, null);
+        byte[] face = Frames.goodFace();
+        byte[] two = Frames.rect(Frames.goodFace(), 10, 10, 40, 40, 200);
+        // Frames with a second face give the timeout message after five of them, with no timer
+        // involved, so four of them leave the screen running.
+        play(twoFaces, face, face, face);
+        play(twoFaces, repeat(two, 4));
+        assertTrue(!twoFaces.isFinishing());
+        play(twoFaces, two);
+        assertEquals("动作超时", result(twoFaces).getString("msg"));
+    }
+
+    @Test
+    public void actionTimerFollowsTheGivenSeconds() {
         Frames.addFrontCamera();
         byte[] face = Frames.goodFace();
-        byte[] blank = Frames.face(0, 0, 0, 0);
-
-        Activity stillImage = open("1", null, null);
-        // Five featureless frames before any position pass end the run as a live failure.
-        play(stillImage, blank, blank, blank, blank, blank);
-        assertEquals("活体检测失败", result(stillImage).getString("msg"));
-
-        Activity noFace = open("1", null, null);
-        // Three good frames pass the position, and then the tenth frame without a face ends the
-        // run.
-        play(noFace, face, face, face);
-        for (int i = 0; i < 10; i++) {
-            play(noFace, Frames.blank());
-        }
-        assertEquals("未检测到人脸", result(noFace).getString("msg"));
-
-        Activity twoFaces = open("1", null, null);
-        byte[] two = Frames.rect(Frames.goodFace(), 10, 10, 40, 40, 200);
-        // Frames with a second face give the timeout message after five of them, with no timer
-        // involved.
-        play(twoFaces, face, face, face, two, two, two, two, two);
-        assertEquals("动作超时", result(twoFaces).getString("msg"));
-
         // Two seconds become a 2000 ms timer: the screen is still running after 1900 ms and
         // finished after 2100 ms.
         Activity slow = open("1", null, "2");
@@ -134,9 +167,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("1", result(slow).getString("code"));
         assertEquals("动作超时", result(slow).getString("msg"));
+    }
 
-        // The static helper still holds the camera of the earlier screens, so it is released
-        // before the camera list is emptied, which makes opening fail.
+    @Test
+    public void cameraThatCannotOpenFails() {
+        Frames.addFrontCamera();
+        // A first screen takes the camera through the static helper, which still holds it after
+        // the run ends, so the helper is released before the camera list is emptied, which makes
+        // opening the next screen fail.
+        Activity first = open("1", null, null);
+        play(first, repeat(Frames.face(0, 0, 0, 0), 5));
+        assertTrue(first.isFinishing());
         CameraHelper.releaseCamera();
         ShadowCamera.clearCameraInfo();
         assertEquals("打开摄像头失败", result(open("1", null, null)).getString("msg"));
